The profile detail test only covers the happy path for changing the photo, where the gallery pick and the crop both succeed. Backing out of the gallery or cancelling the crop is untested. That case should start no crop and leave the stored photo untouched.

Today `detailsStorePhotoFromGalleryNicknameAndGender` drives the photo flow once. It clicks `photo_llay`, chooses the 相片 sheet item, returns `RESULT_OK` with the picked uri, expects a crop intent, writes the png bytes to `getCropFile(0)`, and returns `RESULT_OK` again. A screen that ignores the result code would pass this test, or one that treats a null data intent carelessly. A pick the user backs out of arrives as `RESULT_CANCELED` with no data. If the screen ignored that code it would probably dereference the missing uri or start a crop on nothing. A cancelled crop is the quieter risk: whatever bytes sit in the crop file from an earlier run would be Base64-encoded into the user record as if the user had confirmed them.

I want both cancellations pinned down inside the existing test. It already registers the pick and crop intents as resolvable, and it already holds `picked`, `png` and the stored record, so a separate test would only repeat that setup. The cancelled pick goes before the real one, so the later successful flow shows the screen still works after a cancellation. The cancelled crop goes after the stored photo is checked, so it has a known value to compare against.

For the cancelled pick I return `RESULT_CANCELED` with a null data intent, as the platform does. Robolectric's `getNextStartedActivityForResult()` returns null when nothing has been started since the last call, so `assertNull` states that no crop followed. This needs the `assertNull` import. For the cancelled crop I overwrite the crop file with different bytes, 9, 9, 9, before returning `RESULT_CANCELED`. A screen that stores the file regardless of the result code would then visibly change the photo.

Example: after the first crop the stored photo decodes to the seven bytes 0x89 'P' 'N' 'G' 1 2 3. Under the new check, a cancelled crop with 9, 9, 9 in the file must still decode to those seven bytes. If the screen read the file anyway, the decoded string would be three characters of code 9 and the assertion would fail. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.zalsavik.smring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,12 @@
 		Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*");
 		resolvable(detail, pick);
 		resolvable(detail, crop);
+		// A pick the user backs out of returns RESULT_CANCELED without data, and must start no crop.
+		detail.findViewById(R.id.photo_llay).performClick();
+		clickSheetItem("相片");
+		Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 		detail.findViewById(R.id.photo_llay).performClick();
 		// Chooses the photo entry of the sheet, which starts the gallery pick.
 		clickSheetItem("相片");
@@ -188,6 +195,20 @@
 		// ISO-8859-1 maps each byte to one char, so comparing the strings compares the
 		// Base64-decoded photo with the written bytes byte for byte.
 		assertEquals(new String(png, "ISO-8859-1"), new String(Base64.decode(stored.photo, Base64.DEFAULT), "ISO-8859-1"));
+
+		// A crop the user cancels must leave the stored photo alone, even when the crop file holds
+		// other bytes.
+		detail.findViewById(R.id.photo_llay).performClick();
+		clickSheetItem("相片");
+		started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+		started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		out = new FileOutputStream(detail.getCropFile(0));
+		out.write(new byte[] { 9, 9, 9 });
+		out.close();
+		shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+		stored = new UserDao(detail.getHelper()).getUserInfo();
+		assertEquals(new String(png, "ISO-8859-1"), new String(Base64.decode(stored.photo, Base64.DEFAULT), "ISO-8859-1"));
 		c.pause().stop().destroy();
 	}
 
